This story step is steered by bare numbers that must agree across several methods. The marker state in sc.kind is set to 0x2, 0x0 and 0x4 in three places, and paint tests 0x4 to hide the marker. Dialogue 170000 is opened in one place and matched in another. Slots 0x1B and 0x1C appear five times in the handover. The guide NPC 0x2A appears four times in one expression. Changing any one value means finding every copy. Each value should be defined once under a meaningful name, with the step behaving exactly as it does today.

The step has three moving parts that talk to each other only through literal numbers. The constructor sets sc.kind to 0x2. The first animation tick sets it to 0x0. Closing dialogue 170000 sets it to 0x4, and paint draws the quest marker only while sc.kind != 0x4. Nothing ties the 0x4 written in the case for dialogue 170000 to the 0x4 read in paint except that they happen to match. The same goes for 170000, which is passed to GameEngine.openDialog on the first tick and matched again in the dialogue-closing switch. If either copy drifts, the dialogue opens but is never recognised when it closes, and the quest is never accepted.

The handover on the second tick is the densest spot. It calls StageController.setTrigger with 0x1B and 0x1C, then clears getSteps(sc)[0x1B] and writes getFlags(sc)[0x1C] = 1 and getFlags(sc)[0x1B] = 0. StageController stores this step at steps[27], which is 0x1B, so 0x1B means "my own slot" and 0x1C means "the slot that takes over". The numbers do not say that, and a reader has to work out which of the five occurrences refers to which role.

In paint, 0x2A is repeated four times and the map id 0x6 once. Those two numbers together say where the guide marker lives.

I want to give each of these values one named definition and use the names everywhere. For sc.kind I name the three marker states after the points in the story where they are set: MARK_ARRIVED for 0x2, MARK_REPORTING for 0x0 and MARK_DONE for 0x4. paint then reads sc.kind != MARK_DONE, and the dialogue-closing case writes MARK_DONE, so the coupling is visible by name. The dialogue id becomes TALK_REPORT, the slots become SLOT_SELF and SLOT_NEXT, and the marker location becomes GUIDE_NPC and GUIDE_MAP.

The constants go into the field block at the bottom of the class, beside the other private state, as private static final ints. Nothing outside reads them, and keeping them private avoids any new surface. I considered also pulling GameEngine.getNpcManager().getNpc(GUIDE_NPC) into a local in paint. That would need to name the NPC manager's and NPC's types, which this class never names, and it would change the order in which the getters run relative to the sc.kind check. I leave the call chain as it is and only replace the literals. The marker offsets (20, /2 - 1) are drawing geometry used once each, so I do not name them either.

The comment above the constructor's sc.kind assignment lists the raw values 0x2, 0x0 and 0x4. I rewrite it in terms of the new names so it stays accurate. The comment before the slot clearing says "Clear slot 0x1B", and I reword it to refer to SLOT_SELF. The class header still quotes the numeric values (NPC 0x2A, map 6, dialogue 170000, sc.kind 0x4). Those remain true because every constant keeps its old value, so the header stays as it is.

Behaviour must be identical, and that is what a test should pin down. Take a fresh step driven through its events. After construction sc.kind is 2, as before. The first handleEvent(3) opens dialogue 170000 and sets sc.kind to 0. handleEvent(0) with the current talk id 170000 accepts quest 0x11 and sets sc.kind to 4, after which paint draws nothing on map 6 even when NPC 0x2A exists. The second handleEvent(3) triggers slots 27 and 28, nulls steps[27], and sets flags[28] to 1 and flags[27] to 0 before nextStage. Under the old lines and the new lines these values are the same number for number, since MARK_DONE is 0x4, TALK_REPORT is 170000, SLOT_SELF is 0x1B and SLOT_NEXT is 0x1C.

One edge case is the talk id in the switch. A case label needs a compile-time constant, and a private static final int initialised with a literal is one, so case TALK_REPORT compiles just like case 170000. The quest id 0x11 and the game state 30 each appear once, so naming them would add nothing and I leave them. The constructor signature and the overridden methods keep their names, so StageController's construction of this step at steps[27] is unaffected.

@@ -23,8 +23,9 @@
 						{"天界大门已经打开"
 				,"接受任务 拜见玉帝"}};
 		// sc.kind is passed to drawQuestMark as the marker's kind and changes as the step moves
-		// on: 0x2 here, 0x0 on the first tick, 0x4 when dialogue 170000 closes.
-		sc.kind = 0x2;
+		// on: MARK_ARRIVED here, MARK_REPORTING on the first tick, MARK_DONE when dialogue
+		// TALK_REPORT closes.
+		sc.kind = MARK_ARRIVED;
 		GameEngine.getHudPanel().timer.start(true);
 	}
 	
@@ -36,12 +37,12 @@
     	{
     		switch(GameEngine.getDialogPanel().getCurrentTalk().getId())
         {
-            case 170000: // 汇报完成 接取任务
+            case TALK_REPORT: // 汇报完成 接取任务
         	{
                	GameEngine.getDialogPanel().setActive(false);
 				GameEngine.getTaskPanel().acceptTask(new Quest(0x11), -1);
 				GameEngine.getHudPanel().showMessages(dialog[1]);
-			    sc.kind = 0x4;
+			    sc.kind = MARK_DONE;
         		break;
         	}
         }
@@ -54,25 +55,25 @@
 				case 0: // 开始
 				{
 					GameEngine.getNpcManager().abandonTask();
-					GameEngine.openDialog(170000, 0);
-					sc.kind = 0x0;
+					GameEngine.openDialog(TALK_REPORT, 0);
+					sc.kind = MARK_REPORTING;
 					step++;
 					break;
 				}
 				case 1: // 结束
 				{		
-					StageController.setTrigger(sc, 0x1B);
-					StageController.setTrigger(sc, 0x1C);
+					StageController.setTrigger(sc, SLOT_SELF);
+					StageController.setTrigger(sc, SLOT_NEXT);
 					GameEngine.setState(30);
 					// Nulling hitbox makes update skip its check from now on; dialog must not be
 					// read after this.
 					hitbox = null;
 					dialog = null;
-					// Clear slot 0x1B and set the states before nextStage so the refresh sees
+					// Clear SLOT_SELF and set the states before nextStage so the refresh sees
 					// the handover.
-					StageController.getSteps(sc)[0x1B] = null;
-					StageController.getFlags(sc)[0x1C] = 1;
-					StageController.getFlags(sc)[0x1B] = 0;
+					StageController.getSteps(sc)[SLOT_SELF] = null;
+					StageController.getFlags(sc)[SLOT_NEXT] = 1;
+					StageController.getFlags(sc)[SLOT_SELF] = 0;
 					StageController.nextStage(sc);
 					sc.initSteps();
 					break;
@@ -98,12 +99,12 @@
 	public final void paint(Graphics g)
 	{
 		//画指引标志
-		if(sc.kind != 0x4 && GameEngine.getNpcManager().getNpc(0x2A) != null && GameEngine.getNpcManager().getMap().getMapId() == 0x6)
+		if(sc.kind != MARK_DONE && GameEngine.getNpcManager().getNpc(GUIDE_NPC) != null && GameEngine.getNpcManager().getMap().getMapId() == GUIDE_MAP)
 		{
 			GameEngine.getNpcManager().drawQuestMark(g,
-					GameEngine.getNpcManager().getNpc(0x2A).getX() - GameEngine.getMap().getTileMap().x
-					+ GameEngine.getNpcManager().getNpc(0x2A).getSprite().getWidth() / 2 - 1,
-					GameEngine.getNpcManager().getNpc(0x2A).getY() - 20 - GameEngine.getMap().getTileMap().y,
+					GameEngine.getNpcManager().getNpc(GUIDE_NPC).getX() - GameEngine.getMap().getTileMap().x
+					+ GameEngine.getNpcManager().getNpc(GUIDE_NPC).getSprite().getWidth() / 2 - 1,
+					GameEngine.getNpcManager().getNpc(GUIDE_NPC).getY() - 20 - GameEngine.getMap().getTileMap().y,
 					sc.kind);
 		}
 	}
@@ -118,4 +119,17 @@
 	private String[][] dialog;
 	// 用于修改跳转参数
 	private StageController sc;
+	
+	// 汇报完成 接取任务的对话
+	private static final int TALK_REPORT = 170000;
+	// 指引标志所在的NPC和地图
+	private static final int GUIDE_NPC = 0x2A;
+	private static final int GUIDE_MAP = 0x6;
+	// 指引标志类型(sc.kind)：到达、汇报中、已接任务(不再画)
+	private static final int MARK_ARRIVED = 0x2;
+	private static final int MARK_REPORTING = 0x0;
+	private static final int MARK_DONE = 0x4;
+	// 本剧情在控制器中的槽位和接替的槽位
+	private static final int SLOT_SELF = 0x1B;
+	private static final int SLOT_NEXT = 0x1C;
 }
